Simplify how NetflowAddSouthJob prepares its device lookups. Today handle creates five maps and passes them all on, although flow processing needs only the device id for an IP and the network id for a device. The preparation also repeats itself: it runs the same device query once for every probe that has a network, and asks again about a probe without one on each of its packets. Keep only the needed lookups and avoid the repeated queries. Fewer store reads are the only intended difference; the resulting lookups, and when devices are loaded at all, must stay as they are.

The preparation step in handle declares five maps, fills them through buildDeviceMaps and then hands every one of them to handleSinglenetflowPackage for each packet. The names suggest that probes, networks, sender addresses and whole Device objects all matter to flow processing. They do not. What processing needs is the device id for an IP address, in deviceIpToIdMap, and the network id for a device id, in idToNwIdMap. The other three maps make the signatures long and mislead whoever reads them.

Inside buildDeviceMaps the first loop does three things per packet: it collects the device id, looks up the probe's networks, and records the sender address under the probe. The second loop then walks the probes and loads devices for each one that has both networks and addresses. Reading the two together, the network ids and the addresses are never passed to any query. They are only tested for being empty.

That emptiness test is weaker than it looks. A probe gets into pIdToNetIdListMap only when queryByProbeId returns something, so the stored list always has at least one element. The address set is created right after that in the same iteration and immediately receives addr, so it is never empty either. Both continue branches at the top of the second loop are therefore unreachable. The real condition is just that at least one probe in the batch has a network.

The device query is where the duplication costs something. queryIn receives deviceIds, which is gathered over the whole batch and has nothing to do with the probe being visited. Each qualifying probe repeats an identical read and puts the same entries into the same maps. The local list keys is filled as well and then never read. One query after the gate gives the same contents.

The network lookup has a smaller version of the same fault. When a probe has no network, the loop hits continue before storing anything, so the next packet from that probe finds null and asks the store again. Collecting the probe ids in a set first, and asking only afterwards, means a probe is asked about once at most, whatever the answer is.

Take a batch of four packets: one from probe P1 with device D1, one from P2 with D2, and two from P3 with D3, where only P3 has no network. The present code calls queryByProbeId four times, once each for P1 and P2 and twice for P3. It then calls queryIn twice, both times with D1, D2 and D3. The new code calls queryByProbeId once or twice, depending on the order in which the set yields the probes, and queryIn exactly once with the same three ids.

The resulting lookups match. If the device store returns D1, D2 and D3, all three end up in idToNwIdMap and deviceIpToIdMap under both versions. D3 is included even though its own probe has no network, because the device id is added before the probe is considered. That may look surprising, but it is how the batch behaves now, and I keep it.

Now take a batch holding only the two P3 packets. The present code asks the network store twice, stores nothing, finds no probes to walk and leaves the maps empty without touching the device store. The new code asks once, gets no match and returns before queryIn. That gate has to survive the simplification: dropping the network check altogether would be shorter still, but devices would then be loaded for batches whose probes belong to no network.

For the gate I use anyMatch over the probe set, which stops at the first probe that has a network. Since the device query does not depend on which probe qualified, further answers cannot change anything. The alternative is to keep a map of probe to network ids and cache an empty list for the missing ones. That would cure the repeated lookup, but it would preserve a structure whose values nobody uses.

I also consider filtering the device query per probe, which is perhaps what the loop was meant to do. That would change which flows are matched to a device, so it is a different decision and not a simplification. Another option is turning the two remaining maps into fields of the job. Passing them as parameters keeps their lifetime to one handle call and follows the way the methods are already written, so I stay with that.

Some edge cases deserve care. A null probe id is accepted by HashMap today and by HashSet afterwards, so it is still passed to the store as before. If no packet carries a device id, queryIn is still called with an empty list once a probe qualifies, because I do not want to guess what the store does with that. Two devices sharing an IP still resolve to the one put last, assuming the store returns the same order each time it is asked.

There is one difference on failure. If the network store throws for one probe, the present loop always reaches that probe and the exception leaves buildDeviceMaps. With the early stop, a probe that qualifies first can mean the failing lookup is never made. I accept this, since it follows directly from asking fewer questions and the answer would not have influenced the lookups.

The surrounding pieces follow from this. handleSinglenetflowPackage takes just the two maps, and the compiler will reject the narrower signature if its body needs any of the others. The Network and Collectors imports have no remaining purpose, while Set and HashSet stay in use for the probe ids. I leave the batch timestamp argument alone, because it is not part of the device lookups. The methods involved are private, and CoreServerNetflowServiceImpl only constructs the job and sets its stores, so nothing changes for it.

A test should use stubbed stores and run handle on the two batches above. For the mixed batch it should pin a single queryIn call with all three device ids, and no more than one queryByProbeId call per distinct probe. For the batch without networks it should pin one network lookup and no device query. A third case, with two devices on the same IP, should check that the later one in the returned list is still the one chosen.

@@ -10,7 +10,6 @@
 package com.drarano.dview8.coreserver.service.netflow.job;
 
 import com.drarano.dview8.common.model.device.Device;
-import com.drarano.dview8.common.model.network.Network;
 import com.drarano.dview8.common.model.netflow.Netflow;
 import com.drarano.dview8.common.model.netflow.NetflowInterface;
 import com.drarano.dview8.common.model.netflow.NetflowPacketOneHour;
@@ -42,7 +41,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,16 +77,10 @@
         
 		//远程端设备IP和id映射
 		Map<String,String> deviceIpToIdMap = new HashMap<String,String>();
-		//设备id和device的map
-		Map<String,Device> deviceidDeviceMap = new HashMap<String,Device>();
-		//采集器和网络的map
-		Map<String,List<String>> pIdToNetIdListMap = new HashMap<String,List<String>>();
-		//采集器与IP的map
-		Map<String,Set<String>> pIdToIpMap = new HashMap<String,Set<String>>();
 		//id和网络Id的map
 		Map<String,String> idToNwIdMap = new HashMap<String,String>();
 		//计算map数量
-		buildDeviceMaps(packets,deviceIpToIdMap,deviceidDeviceMap,pIdToNetIdListMap,idToNwIdMap,pIdToIpMap);
+		buildDeviceMaps(packets,deviceIpToIdMap,idToNwIdMap);
 		
 		//循环每组netflow包，以便计算流的其它信息
 		Iterator<UdpPacket> packIter = packets.iterator();
@@ -96,7 +88,7 @@
             UdpPacket curData = packIter.next();
             // Each packet's exceptions are caught and logged inside handleSinglenetflowPackage, so
             // one bad packet does not stop the rest of the batch.
-            handleSinglenetflowPackage(curData, rcvTime, deviceIpToIdMap,deviceidDeviceMap,pIdToNetIdListMap,pIdToIpMap,idToNwIdMap);
+            handleSinglenetflowPackage(curData, rcvTime, deviceIpToIdMap,idToNwIdMap);
         }
 		// handle returns true on reaching this point, and postHandle then marks the task SUCCESS.
 		return true;
@@ -173,7 +165,7 @@
     
     
     private void handleSinglenetflowPackage(UdpPacket curUdpPacket, long rcvTimeStamp,
-            Map<String,String> deviceIpToIdMap,Map<String,Device> deviceidDeviceMap,Map<String,List<String>> pIdToNetIdListMap,Map<String,Set<String>> pIdToIpMap,Map<String,String> idToNwIdMap) {
+            Map<String,String> deviceIpToIdMap,Map<String,String> idToNwIdMap) {
         try {
         	String receData = curUdpPacket.getUdpPacket();
 			Date netflowRcvTime = curUdpPacket.getReceiveUdpTime();
@@ -255,87 +247,52 @@
 		}
     }
     
-    private void buildDeviceMaps(List<UdpPacket> packets,Map<String,String> deviceIpToIdMap,Map<String,Device> deviceidDeviceMap,Map<String,List<String>> pIdToNetIdListMap,Map<String,String> idToNwIdMap,Map<String,Set<String>> pIdToIpMap){
+    /**
+     * Fills the two lookups used while handling flows. Both stay empty when no probe of the batch
+     * belongs to a network.
+     * 
+     * @param packets
+     * @param deviceIpToIdMap device IP to device id
+     * @param idToNwIdMap device id to network id
+     */
+    private void buildDeviceMaps(List<UdpPacket> packets,Map<String,String> deviceIpToIdMap,Map<String,String> idToNwIdMap){
     	// This collects every non-empty device id across the whole batch. The device query below
     	// uses this full list.
     	List<String> deviceIds = new ArrayList<String>();		//设备deviceid集合
+    	Set<String> probeIds = new HashSet<String>();		//采集器id集合
     	Iterator<UdpPacket> iter = packets.iterator();
     	while(iter.hasNext()){
     		UdpPacket curUdpPacket = iter.next();
-    		String addr = curUdpPacket.getUdpPacketIp();
     		String deviceId = curUdpPacket.getDeviceId();
 			
 			if(!Utils.isEmpty(deviceId)){
 				deviceIds.add(deviceId);
 			}
 			
-    		String probeId = curUdpPacket.getProbeId();
-    		//查询采集器所在网络
-    		List<String> networkIds = pIdToNetIdListMap.get(probeId);
-    		// A probe with no network is never cached, so it is queried again for every one
-    		// of its packets. Its IPs are also never recorded.
-    		if(networkIds == null){
-    			// Only the _id field is requested, and the network ids are then read from the
-    			// returned Network objects.
-    			List<Network> disInputs = networkDBService.queryByProbeId(probeId, new String[]{"_id"});
-    			if(Utils.isEmpty(disInputs)){
-    				continue;
-    			}
-
-    			networkIds = disInputs.stream().map(input -> input.getNetworkId()).collect(Collectors.toList());
-    			pIdToNetIdListMap.put(probeId, networkIds);
-    		}
-    		
-    		
-    		Set<String> ips = pIdToIpMap.get(probeId);
-    		if(ips == null){
-    			ips = new HashSet<String>();
-    			pIdToIpMap.put(probeId, ips);
-    		}
-    		
-    		// Each probe's sender addresses are kept in a set, so a repeated address is stored
-    		// once.
-    		ips.add(addr);
+    		// A probe is kept once, however many packets it sent.
+    		probeIds.add(curUdpPacket.getProbeId());
     	}
     	
-    	// Second pass: for each probe that has both networks and recorded addresses, the devices
-    	// are loaded and indexed by id, by network and by IP.
-    	Set<String> pids = pIdToNetIdListMap.keySet();
+    	//查询采集器所在网络
+    	// Devices are loaded only if at least one probe of the batch has a network. The device
+    	// query does not depend on which probe that is, so the search stops at the first one.
+    	boolean hasNetwork = probeIds.stream().anyMatch(
+    			probeId -> !Utils.isEmpty(networkDBService.queryByProbeId(probeId, new String[]{"_id"})));
+    	if(!hasNetwork){
+    		return;
+    	}
     	
-    	if(!Utils.isEmpty(pids)){
-    		Iterator<String> iter1 = pids.iterator();
-    		while(iter1.hasNext()){
-    			String probeId = iter1.next();
-        		List<String> networkIds = pIdToNetIdListMap.get(probeId);
-        		if(Utils.isEmpty(networkIds)){
-        			continue;
-        		}
-        		
-        		Set<String> ips = pIdToIpMap.get(probeId);
-        		if(Utils.isEmpty(ips)){
-        			continue;
-        		}
-        		
-    			// The query takes the batch-wide deviceIds list, not anything tied to the current
-    			// probe. Every probe that qualifies therefore loads the same devices.
-    			List<Device> devices = deviceDBService.queryIn(deviceIds, new String[]{"_id","ipAddr","macAddr","networkId","sysName"});
-    			
-    			if(Utils.isEmpty(devices)){
-    				continue;
-    			}
-    			
-    			List<String> keys = new ArrayList<String>();
-    			Iterator<Device> deviceIter = devices.iterator();
-    			while(deviceIter.hasNext()){
-    				Device curDev = deviceIter.next();
-    				keys.add(curDev.getId());
-    				deviceidDeviceMap.put(curDev.getId(), curDev);
-    				idToNwIdMap.put(curDev.getId(), curDev.getNetworkId());
-    				// handleV5Packet uses this map to match a flow's router IP to a device. If two
-    				// devices share an IP, the one put last is kept.
-    				deviceIpToIdMap.put(curDev.getIpAddr(), curDev.getId());
-    			}
-    		}
+    	// One query with the batch-wide deviceIds list covers all probes.
+    	List<Device> devices = deviceDBService.queryIn(deviceIds, new String[]{"_id","ipAddr","macAddr","networkId","sysName"});
+    	if(Utils.isEmpty(devices)){
+    		return;
+    	}
+    	
+    	for(Device curDev : devices){
+    		idToNwIdMap.put(curDev.getId(), curDev.getNetworkId());
+    		// handleV5Packet uses this map to match a flow's router IP to a device. If two
+    		// devices share an IP, the one put last is kept.
+    		deviceIpToIdMap.put(curDev.getIpAddr(), curDev.getId());
     	}
     	
     }
